The launch screen can get stuck or crash while it checks the app version. If the version read never answers, for example with no connection, nothing moves the user on. A missing version record or a non-numeric version code throws and stops the app. A cancelled refresh leaves the splash screen alive behind the next screen. Several paths can also try to open the next screen more than once. Startup should always reach exactly one next screen within a few seconds, whatever the database returns. An update check that cannot be completed should simply be skipped.

The startup chain ends in chkFireBaseVersion. It either calls initFirebaseRealTimeDataBase, which reads the "version" node once and hands the result to chkUpdateVersion, or it calls initFirebaseRealTimeDataBase2 followed by startMainActivity2. In the second case the read only stores the latest code through setFireBaseVersion, which then finishes the activity. Both reads use addListenerForSingleValueEvent. Everything that follows depends on one of that listener's two callbacks actually arriving.

The first weakness is that nothing limits how long the read may take. With no connection and nothing cached, the single-value listener probably waits until the connection returns. On the full-check path that means the splash animation runs forever, because only chkUpdateVersion or onCancelled ever calls startMainActivity. On the refresh path the 700 ms thread in startMainActivity2 still opens PreviewActivity. The splash activity, however, is only finished by setFireBaseVersion, so it stays on the back stack. Its onCancelled is empty, so a cancelled read leaves it there for good as well.

The second weakness is the parsing. chkUpdateVersion dereferences pVersionData directly. If the "version" node is missing, getValue returns null and the call throws. Both codes go through Integer.parseInt, and a null or non-numeric string throws NumberFormatException. The present comment says as much. chkFireBaseVersion parses the stored FB version the same way. Its comment also wrongly lists an empty value under the else branch, although empties are handled by the first branch. Since that method runs from onCreate through setUserInfo, one bad stored value stops the app on every launch. Take minimum_version_code "abc" today: the listener calls chkUpdateVersion, parseInt throws inside the database callback, and the app crashes. Take a stored FB version of "x": parseInt throws during onCreate.

The third weakness is that navigation has no single owner. Once a timeout exists, a late database answer, a cancelled read, the popup's back key and the "later" button can all reach startMainActivity. Each of those would start an activity and finish again. The RequestFlag gate already stops a second listener delivery. It does not stop, say, onCancelled racing a timeout.

I want the fix to rest on the mechanisms the file already has instead of inventing a parallel state machine. RequestFlag already means "a version answer is still awaited": each init method sets it, and chkUpdateVersion clears it. A timeout that fires only while RequestFlag is still true, and clears it before acting, slots directly into that contract. Whichever of the listener, onCancelled or the timeout comes first wins, and the others see a cleared flag and return. For the navigation itself, one boolean set by the first call of startMainActivity or startMainActivity2 makes later calls no-ops. That is simpler and safer than trying to prove each caller unreachable.

The timeouts run on a Handler created with the activity. That way they fire on the main thread, the same thread the database callbacks and dialog listeners use. Flag checks then need no locking, and dialogs and startActivity behave as they do now. I considered changing the 700 ms preview thread in startMainActivity2 into a posted Runnable too. I leave it alone: onDestroy must drop pending callbacks, and setFireBaseVersion can finish the activity before 700 ms have passed. A cancelled preview start would then strand the user. Only the two version timeouts are removed in onDestroy.

The two paths need different fallbacks, because they do different work. When the full check times out, it behaves as if no update were needed and calls startMainActivity. That matches what onCancelled already does there. When the refresh read times out or is cancelled, it finishes the activity, which is exactly what setFireBaseVersion would have done. The next screen has already been started by startMainActivity2 on that path. I use one timeout constant of 5000 ms for both. That is long enough for a normal read and well beyond the 700 ms preview delay, so the timeout cannot finish the activity before the preview start on any ordinary run.

In chkUpdateVersion the gate is cleared and the pending timeout removed before anything else. A null record, or codes that do not parse, then go to startMainActivity instead of throwing. A catch on NumberFormatException covers both the null and the non-numeric case, because parseInt throws that exception for null as well. The forced and optional popups keep their current behaviour, buttons and stored skip_version. When the codes are valid, the comparisons are unchanged.

setFireBaseVersion also clears the gate and removes the refresh timeout. It stores the latest code only when a record with a code actually arrived, so no null reaches the stored FB version, and it always finishes. In chkFireBaseVersion a non-numeric stored value now parses to 0. That sends it down the refresh path, the same as an old version. The next successful refresh overwrites it with a real code, so the state heals itself.

Under the new code, an offline device with an e-mail and a stored FB version of "23" shows the splash. After 5000 ms the check timeout sees RequestFlag still true, clears it and opens the next screen. If the read arrives later, its onDataChange sees the cleared flag and returns. If chkUpdateVersion has by then called startMainActivity, the navigation guard makes any further call a no-op. The same device with a stored "22" starts preview after 700 ms and closes the splash when the refresh timeout fires. With minimum "abc" in the database, the app now goes straight to the next screen instead of crashing.

The class comment and the doc comments on startMainActivity, startMainActivity2, chkUpdateVersion, setFireBaseVersion, both init methods and chkFireBaseVersion describe the old behaviour. The notes about parseInt throwing and about a cancelled refresh doing nothing would become false, so they all need rewriting alongside the code. initFirebaseRealTimeDataBase_back keeps using RequestFlag and the user-saving methods keep using RequestUserSaveFlag as before. createUser and updateUser reach initFirebaseRealTimeDataBase, so they get the timeout for free.

The Handler needs an import of android.os.Handler. Constructing it as a field is fine, because activities are created on the main looper, and that also holds under Robolectric. The existing start-flow test builds the activity with setup and should behave the same. With a default empty ProgramInfo it takes the no-e-mail branch and never schedules a timeout.

A test should pin down four cases, each with a stubbed version reference. An unanswered read on the full path, after advancing the main looper past the timeout, leads to exactly one started activity and a finishing splash. A null version record leads to the next screen with no exception. A non-numeric stored FB version takes the refresh path. A late onDataChange after the timeout neither shows a popup nor starts a second activity. Checking that skip_version is untouched in the timeout case would also guard against the fallback accidentally going through the "later" button's logic.

@@ -6,7 +6,9 @@
  * chkFireBaseVersion. That method either reads the version node and passes it to chkUpdateVersion
  * and its popups, or goes straight on to startMainActivity2. The p-prefixed fields carry values
  * between these steps, so each one must be filled before a later step reads it. When no last
- * e-mail is stored, the Firebase steps are skipped and the next screen opens at once.
+ * e-mail is stored, the Firebase steps are skipped and the next screen opens at once. A version
+ * read that gets no answer in time, is cancelled or returns unusable data never stops startup: the
+ * check is skipped, and the next screen is opened at most once however many paths try to move on.
  */
 package com.fendedex.whoiscar.service;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +76,44 @@
      * record is written only once per request.
      */
     Boolean RequestUserSaveFlag;
+    /**
+     * Set by the first call to startMainActivity or startMainActivity2, so the next screen is
+     * opened at most once even when a popup, a timeout and a late database answer all try to move
+     * on.
+     */
+    boolean pNextScreenStarted = false;
+    /**
+     * How long a version read may take before startup carries on without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+    private final Handler pTimeoutHandler = new Handler();
+    /**
+     * Fires when the full version check in initFirebaseRealTimeDataBase gets no answer in time and
+     * opens the next screen as if no update were needed. Clearing RequestFlag makes a late answer
+     * do nothing.
+     */
+    private final Runnable pVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!RequestFlag) return ;
+            RequestFlag = false;
+            System.out.println("Version check timed out, skipping update check");
+            startMainActivity();
+        }
+    };
+    /**
+     * Fires when the version refresh in initFirebaseRealTimeDataBase2 gets no answer in time and
+     * closes this activity the way setFireBaseVersion would have.
+     */
+    private final Runnable pVersionRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!RequestFlag) return ;
+            RequestFlag = false;
+            System.out.println("Version refresh timed out");
+            finish();
+        }
+    };
     private FirebaseDatabase mFirebaseInstance;
 
     private DatabaseReference mFirebaseDatabase;
@@ -107,6 +148,16 @@
             startMainActivity() ;
         }
 
+    }
+
+    /**
+     * Drops any pending version timeout so it cannot act on a closed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        pTimeoutHandler.removeCallbacks(pVersionCheckTimeout);
+        pTimeoutHandler.removeCallbacks(pVersionRefreshTimeout);
+        super.onDestroy();
     }
 
 
@@ -212,9 +263,12 @@
 
     /**
      * Requests permissions, then opens the next screen right away without waiting for the answer.
-     * An empty lastemail leads to sign-in, and any other value leads to preview.
+     * An empty lastemail leads to sign-in, and any other value leads to preview. Only the first
+     * call to this method or startMainActivity2 has any effect; later calls return at once.
      */
     private void startMainActivity() {
+        if(pNextScreenStarted) return ;
+        pNextScreenStarted = true;
         checkSelfPermission();
         startActivity("".equals(pProgramInfo.lastemail) ? new Intent(getApplicationContext(), GoogleSignInActivity.class) : new Intent(getApplicationContext(), PreviewActivity.class));
         finish();
@@ -222,9 +276,12 @@
 
     /**
      * Same choice of screen as startMainActivity, but the preview path waits 700 ms on a
-     * background thread before starting.
+     * background thread before starting. Like startMainActivity, only the first call has any
+     * effect.
      */
     private void startMainActivity2() {
+        if(pNextScreenStarted) return ;
+        pNextScreenStarted = true;
         checkSelfPermission();
         if("".equals(pProgramInfo.lastemail)) {
             Intent intent = new Intent(getApplicationContext(), GoogleSignInActivity.class) ;
@@ -232,7 +289,8 @@
             finish();
         } else {
             // This branch does not finish the activity. On the path through chkFireBaseVersion,
-            // setFireBaseVersion closes it once its version read arrives.
+            // setFireBaseVersion closes it once its version read arrives, and
+            // initFirebaseRealTimeDataBase2 closes it if the read is cancelled or times out.
             new Thread() {
                 public void run() {
                     try {
@@ -298,16 +356,32 @@
 
     /**
      * Compares the build's version code with the minimum and latest codes from the database. It
-     * shows the forced popup, shows the optional popup, or moves on to the next screen.
+     * shows the forced popup, shows the optional popup, or moves on to the next screen. A missing
+     * record or unusable codes skip the check and move on to the next screen.
      */
     private void chkUpdateVersion(VERSIONData pVersionData) {
-        // Clearing the gate here means any later delivery to a version listener is ignored.
+        // Clearing the gate here means any later delivery to a version listener, and the pending
+        // timeout, is ignored.
         RequestFlag = false;
+        pTimeoutHandler.removeCallbacks(pVersionCheckTimeout);
+        // A missing "version" node gives null; with nothing to compare, startup carries on as if
+        // no update were needed.
+        if(pVersionData == null) {
+            System.out.println("Version data is missing, skipping update check");
+            startMainActivity();
+            return ;
+        }
         int newVerCode=0, forceVerCode=0;
-        // Both codes are stored as strings; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        forceVerCode = Integer.parseInt(pVersionData.getMinimum_version_code());
-        newVerCode = Integer.parseInt(pVersionData.getLastest_version_code());
+        // Both codes are stored as strings. A missing or non-numeric value cannot be compared, so
+        // the check is skipped instead of letting parseInt stop the app.
+        try {
+            forceVerCode = Integer.parseInt(pVersionData.getMinimum_version_code());
+            newVerCode = Integer.parseInt(pVersionData.getLastest_version_code());
+        } catch (NumberFormatException e) {
+            System.out.println("Version codes are not numeric, skipping update check");
+            startMainActivity();
+            return ;
+        }
         pDownLoad = pVersionData.getDownload_url();
         // version code of this build
         int currVerCode = 22;
@@ -334,10 +408,15 @@
     }
 
     /**
-     * Hands the latest version code to CommonUtil.setFireBaseVersion and closes this activity.
+     * Hands the latest version code to CommonUtil.setFireBaseVersion and closes this activity. If
+     * no record or no code arrived, nothing is stored, but the activity still closes.
      */
     private void setFireBaseVersion(VERSIONData pVersionData) {
-        CommonUtil.setFireBaseVersion(pTHIS,pVersionData.getLastest_version_code());
+        RequestFlag = false;
+        pTimeoutHandler.removeCallbacks(pVersionRefreshTimeout);
+        if(pVersionData != null && pVersionData.getLastest_version_code() != null) {
+            CommonUtil.setFireBaseVersion(pTHIS,pVersionData.getLastest_version_code());
+        }
         finish();
     }
 
@@ -479,11 +558,14 @@
     }
 
     /**
-     * Reads the "version" node once. If the read is cancelled, the app still moves on to the next
-     * screen, so startup does not stall on a database error.
+     * Reads the "version" node once. If the read is cancelled or gets no answer within
+     * VERSION_CHECK_TIMEOUT_MS, the app still moves on to the next screen, so startup does not
+     * stall on a database error or a missing connection.
      */
     private void initFirebaseRealTimeDataBase() {
         RequestFlag = true;
+        pTimeoutHandler.removeCallbacks(pVersionCheckTimeout);
+        pTimeoutHandler.postDelayed(pVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         mFirebaseInstance.getReference().child("version").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -494,6 +576,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if(!RequestFlag) return ;
+                RequestFlag = false;
+                pTimeoutHandler.removeCallbacks(pVersionCheckTimeout);
                 startMainActivity();
             }
         });
@@ -501,10 +586,13 @@
 
     /**
      * Reads the "version" node once and stores its latest code through setFireBaseVersion, which
-     * also closes this activity. If the read is cancelled, nothing happens.
+     * also closes this activity. If the read is cancelled or gets no answer within
+     * VERSION_CHECK_TIMEOUT_MS, nothing is stored, but the activity is still closed.
      */
     private void initFirebaseRealTimeDataBase2() {
         RequestFlag = true;
+        pTimeoutHandler.removeCallbacks(pVersionRefreshTimeout);
+        pTimeoutHandler.postDelayed(pVersionRefreshTimeout, VERSION_CHECK_TIMEOUT_MS);
         mFirebaseInstance.getReference().child("version").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -515,6 +603,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if(!RequestFlag) return ;
+                RequestFlag = false;
+                pTimeoutHandler.removeCallbacks(pVersionRefreshTimeout);
+                finish();
             }
         });
     }
@@ -634,18 +726,24 @@
     }
 
     /**
-     * Chooses the version path from the stored FB version code. An empty value is treated like an
-     * old one.
+     * Chooses the version path from the stored FB version code. An empty or non-numeric value is
+     * treated like an old one.
      */
     private void chkFireBaseVersion(String FBVersion) {
         if(FBVersion.equals("")) {
             initFirebaseRealTimeDataBase2();
             startMainActivity2() ;
         } else {
-            // "23" goes through the full update check, while "22", a lower value or an empty value
-            // only refreshes the stored version and opens the next screen. A non-numeric value
-            // makes parseInt throw.
-            if( Integer.parseInt(FBVersion) > 22) {
+            // "23" goes through the full update check, while "22" or a lower value only refreshes
+            // the stored version and opens the next screen. A non-numeric value counts as 0, so it
+            // takes the refresh path, and the refresh then stores a real code in its place.
+            int storedVerCode;
+            try {
+                storedVerCode = Integer.parseInt(FBVersion);
+            } catch (NumberFormatException e) {
+                storedVerCode = 0;
+            }
+            if( storedVerCode > 22) {
                 initFirebaseRealTimeDataBase();
             } else {
                 initFirebaseRealTimeDataBase2();
